The electrolyte mode's five transport-package features are always bound to the built-in concentration quantity. A mode that tracks species under another quantity cannot reuse these specifications. It should be possible to choose that quantity when creating the specifications, keeping today's behaviour as the default.

Right now a(ctx) builds the feature array and passes PhysicalQuantityID.CONCENTRATION to each of the five features from com.zentaria.transport.features.b: m, o, s, t and ay. That constant is written out five times inside the method, and nothing outside the class can influence it. The class has no explicit constructor. The program creates it with a plain new ElectrolyteInterfaces(), so every instance is fixed to the same quantity. Reusing the specifications with a different species quantity would mean copying the whole array literal into a new class.

The simplest fix is to store the quantity in a final field set at construction and read that field wherever the five transport features are built. An explicit no-argument constructor delegates with PhysicalQuantityID.CONCENTRATION, so the existing factory call compiles unchanged and gets the same array as today. I choose a constructor parameter over an overridable hook method because a(ctx) is already the hook, and overriding it just to swap one value is the duplication I want to avoid. The implicit super() call into z keeps working, since the class already relied on it.

I deliberately leave the ELECTRICPOTENTIALIONICPHASE uses alone. They belong to the potential-side features and to getOverwrittenBy, not to the transport features, so changing them is a separate concern. ConcentrationPhysics and the feature returned by c(ctx) take only ctx, so they are unaffected. I add no null check, to stay in the file's style. Passing null would probably fail inside the transport features the same way a null constant would.

For example, new ElectrolyteInterfaces() yields thirteen features, and the fifth, eighth, ninth, tenth and eleventh are bound to CONCENTRATION, both today and afterwards. new ElectrolyteInterfaces(q) yields the same thirteen features in the same order, but those five are bound to q. A test should check that the no-argument constructor still binds CONCENTRATION, and that a supplied quantity reaches all five transport features and nothing else.

@@ -29,6 +29,23 @@
  */
 public class ElectrolyteInterfaces extends z {
 
+	/** Quantity the transport features of this mode are bound to. */
+	private final PhysicalQuantityID concentrationQuantity;
+
+	/**
+	 * Creates the specifications bound to the standard concentration quantity.
+	 */
+	public ElectrolyteInterfaces() {
+		this(PhysicalQuantityID.CONCENTRATION);
+	}
+
+	/**
+	 * Creates the specifications with the transport features bound to the given quantity.
+	 */
+	public ElectrolyteInterfaces(PhysicalQuantityID concentrationQuantity) {
+		this.concentrationQuantity = concentrationQuantity;
+	}
+
 	protected ai[] a(e ctx) {
 		return new ai[] {
 				new ElectrolyteSpeciesFeature(BFCDB.Res.Electrolyte, ctx, PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE) {
@@ -41,13 +58,13 @@
 				new ElectrolytePotentialFeature(BFCDB.Res.ElectrolytePotential, ctx,
 						BFCDB.Var.nil, BFCDB.Var.Il),
 				new ElectrodeReactionInterface(ctx),
-				new com.zentaria.transport.features.b.m(ctx, PhysicalQuantityID.CONCENTRATION),
+				new com.zentaria.transport.features.b.m(ctx, concentrationQuantity),
 				new IonicCurrentFeature(ctx),
 				new ElectrolyteElectrodeDomain(ctx),
-				new com.zentaria.transport.features.b.o(ctx, PhysicalQuantityID.CONCENTRATION),
-				new com.zentaria.transport.features.b.s(ctx, PhysicalQuantityID.CONCENTRATION),
-				new com.zentaria.transport.features.b.t(ctx, PhysicalQuantityID.CONCENTRATION),
-				new com.zentaria.transport.features.b.ay(ctx, PhysicalQuantityID.CONCENTRATION),
+				new com.zentaria.transport.features.b.o(ctx, concentrationQuantity),
+				new com.zentaria.transport.features.b.s(ctx, concentrationQuantity),
+				new com.zentaria.transport.features.b.t(ctx, concentrationQuantity),
+				new com.zentaria.transport.features.b.ay(ctx, concentrationQuantity),
 				new ConcentrationPhysics(ctx),
 				new ElectrolyteCurrentDensityFeature(BFCDB.Res.ElectrolyteNormalCurrentDensity, ctx,
 						PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE)
